Reporting an integral-wall task event is fire-and-forget. Every public send method hands a null callback to the reporting step, so a screen that reports a download start, an install or a reward has no way to learn whether the statistics server accepted the record. Callers that want to react, for example by retrying or by waiting for the report before moving on, should be able to pass a result listener to any of these events. Today's callers must keep compiling and sending exactly the same records, with nothing coming back to them.

The reporting class already has a way to return a result. sendReportLog takes a StatisticCallBack. Its anonymous HttpCallbackDecode forwards a server failure as onFail with "-1" and the server's message, and a decoded success as onSuccess with an empty string. The gap is that none of the event methods ever use it. sendIntegralTask ends by calling sendReportLog with null, and sendVideoClick does the same. The header comment says it plainly: every wrapper passes a null callback, so results and failures never reach callers. The mechanism exists, but nothing a caller can reach is connected to it.

A caller could work around this today by building an IntegralTaskLog itself and calling sendReportLog directly. That would mean copying the event codes 46 to 52, the fixed adFrom of 4, and the channel and user lookups into every activity. That duplication is exactly what this class is meant to prevent. The listener has to be accepted at the level callers already work at: sendDownloadStart, sendInstallSucceed and the others.

I considered changing the existing signatures to add a trailing StatisticCallBack. That would break both activities that report these events, because they call the six-argument forms of sendOpenApp, sendDownloadStart, sendDownloadSucceed and sendInstallSucceed, and the four-argument sendVideoClick. So each public method gets an overload with one extra trailing StatisticCallBack parameter. The original signature becomes a one-line delegation to its overload, passing null. The event code and the other fixed arguments then live in one place per event, and the old and new forms cannot drift apart.

sendIntegralTask is public too, so it is handled the same way. The nine-argument form stays and forwards to a ten-argument form that ends with the callback. The body moves unchanged into that new form, except that its final sendReportLog call passes the callback instead of null. Each callback-taking wrapper except sendVideoClick calls the ten-argument sendIntegralTask with the same event code, the same 4 for adFrom, and the same errNo or 0 as before. The only new argument is the callback.

sendVideoClick builds its log by hand rather than through sendIntegralTask. It needs its own overload, and the final sendReportLog call inside that method's body passes the callback. The comment explaining that integralwall_from, ad_from, fail and integralwall_info keep their defaults stays above the body and remains accurate. Apart from that final call, the body itself does not change.

Overload resolution needs a quick check. The new wrapper forms have exactly one more parameter than the old ones, and the new sendIntegralTask has ten parameters against nine, so a call with a given argument count can match only one overload. In particular, when an old wrapper delegates with a literal null as the seventh argument, only the seven-parameter form takes seven arguments. A caller passing null for integralWallInfo in the six-argument form still resolves to the original method, as it does today.

Here is an example. sendDownloadStart(ctx, "k1", "g1", 1, null, 3) builds a log today with login_type 47, integralwall_type 1, integralwall_from 3, ad_from 4 and fail 0. integralwall_info is left unset, and the record goes out with a null callback. With the new code the same call goes through sendDownloadStart(ctx, "k1", "g1", 1, null, 3, null) and sendIntegralTask(..., 47, ..., 4, 1, null, 3, 0, null). The record is the same, the JSON request body is the same, and again nothing comes back.

For the same event with a listener, sendDownloadStart(ctx, "k1", "g1", 1, info, 3, cb) sends the same record plus integralwall_info. If the server answers successfully, cb.onSuccess("") runs. If it answers with any error code, the base onFailure runs first and then cb.onFail("-1", errMsg) runs. Those behaviours are already in sendReportLog. I only connect the listener to them.

sendLoadedIntegralTask is the one wrapper that forwards errNo. Its overload keeps doing that, so sendLoadedIntegralTask(ctx, "k1", "g1", 1, null, 2, 5, cb) reports login_type 46 with fail 5 and delivers the outcome to cb. The comment about it being the only wrapper forwarding an error number stays with the body that actually makes the call, and it remains true.

Some things deliberately stay as they are. A null reportLog still returns silently without calling the callback, although through these wrappers the log is never null. Any Throwable thrown while serialising or sending is still swallowed, and the callback is not told, as the comment above the try block says. So a listener hears about what the server answered, not about a local failure before the request leaves. Changing that would alter what existing direct users of sendReportLog with a callback see, and it is not what this task is about. I keep the scope to giving every event a listener.

Since the callback now flows through, I also have to think about threading. The callback runs wherever HttpCallbackDecode delivers its results, probably on the main thread as HttpRequest usually does for UI callers. Callers should assume nothing beyond what sendReportLog already gives direct users, and I do not add any dispatching of my own.

Comments need small mending. The file header's claim that every wrapper passes a null callback becomes false, so it now says that each wrapper has an overload taking a StatisticCallBack that is handed to sendReportLog, while the original signatures still pass null. The new overloads get short javadocs in the same Chinese style as their neighbours, with a note that the callback may be null. The interface's own comment, which says only sendReportLog calls it and only when the callback is non-null, stays true.

A test should pin down three things. First, the old signatures still produce the same IntegralTaskLog: same login_type, ad_from 4, integralwall_from, fail and conditional integralwall_info, with no callback invoked. Second, each callback overload sends the event code belonging to its event, 46 through 52. Third, a stubbed HTTP layer returning success leads to exactly one onSuccess(""), and a failure with any error code leads to exactly one onFail("-1", message). A case for sendVideoClick with a callback should also confirm that its log still leaves integralwall_from, ad_from and fail at their defaults.

@@ -2,8 +2,9 @@
  * Reports integral-wall task events to the SDK statistics endpoint as IntegralTaskLog JSON. Each
  * public send method fixes an event code, which is stored in the log's login_type field. Most of
  * them go through sendIntegralTask, which fills in the channel, current user ID and task fields,
- * and then through sendReportLog, which traces and sends the record. Every wrapper passes a null
- * callback, so results and failures never reach callers.
+ * and then through sendReportLog, which traces and sends the record. Each wrapper has an overload
+ * that takes a StatisticCallBack and hands it to sendReportLog; the original signatures pass a null
+ * callback, so their callers still never hear about results or failures.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -32,10 +33,22 @@
      */
     public static void sendLoadedIntegralTask(final Context context, String ckey, String gameId, int integralwallType,
                                       IntegralWallInfo integralWallInfo, int integralwallFrom, int errNo) {
+        sendLoadedIntegralTask(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, errNo, null);
+    }
+
+    /**
+     * 积分墙任务加载 报送数据，结果通过 callback 回调
+     *
+     * @param integralWallInfo 游戏相关数据，可空
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendLoadedIntegralTask(final Context context, String ckey, String gameId, int integralwallType,
+                                      IntegralWallInfo integralWallInfo, int integralwallFrom, int errNo,
+                                      StatisticCallBack callback) {
         // Only this wrapper forwards an error number. The other wrappers that use sendIntegralTask
         // pass 0, and all of them pass adFrom 4 with event codes 46 to 51.
         sendIntegralTask(context, 46, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, errNo);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, errNo, callback);
     }
 
     /**
@@ -44,8 +57,19 @@
      */
     public static void sendDownloadStart(final Context context, String ckey, String gameId, int integralwallType,
                                          IntegralWallInfo integralWallInfo, int integralwallFrom) {
+        sendDownloadStart(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, null);
+    }
+
+    /**
+     * 开始下载 报送数据，结果通过 callback 回调
+     * @param integralWallInfo 游戏相关数据
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendDownloadStart(final Context context, String ckey, String gameId, int integralwallType,
+                                         IntegralWallInfo integralWallInfo, int integralwallFrom,
+                                         StatisticCallBack callback) {
         sendIntegralTask(context, 47, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0, callback);
     }
 
 
@@ -55,8 +79,19 @@
      */
     public static void sendDownloadSucceed(final Context context, String ckey, String gameId, int integralwallType,
                                            IntegralWallInfo integralWallInfo, int integralwallFrom) {
+        sendDownloadSucceed(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, null);
+    }
+
+    /**
+     * 下载成功 报送数据，结果通过 callback 回调
+     * @param integralWallInfo 游戏相关数据
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendDownloadSucceed(final Context context, String ckey, String gameId, int integralwallType,
+                                           IntegralWallInfo integralWallInfo, int integralwallFrom,
+                                           StatisticCallBack callback) {
         sendIntegralTask(context, 48, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0, callback);
     }
 
     /**
@@ -65,8 +100,19 @@
      */
     public static void sendInstallSucceed(final Context context, String ckey, String gameId, int integralwallType,
                                           IntegralWallInfo integralWallInfo, int integralwallFrom) {
+        sendInstallSucceed(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, null);
+    }
+
+    /**
+     * 安装完成 报送数据，结果通过 callback 回调
+     * @param integralWallInfo 游戏相关数据
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendInstallSucceed(final Context context, String ckey, String gameId, int integralwallType,
+                                          IntegralWallInfo integralWallInfo, int integralwallFrom,
+                                          StatisticCallBack callback) {
         sendIntegralTask(context, 49, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0, callback);
     }
 
     /**
@@ -75,8 +121,19 @@
      */
     public static void sendOpenApp(final Context context, String ckey, String gameId, int integralwallType,
                                        IntegralWallInfo integralWallInfo, int integralwallFrom) {
+        sendOpenApp(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, null);
+    }
+
+    /**
+     * 打开应用 报送数据，结果通过 callback 回调
+     * @param integralWallInfo 游戏相关数据
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendOpenApp(final Context context, String ckey, String gameId, int integralwallType,
+                                       IntegralWallInfo integralWallInfo, int integralwallFrom,
+                                       StatisticCallBack callback) {
         sendIntegralTask(context, 50, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0, callback);
     }
 
     /**
@@ -85,8 +142,19 @@
      */
     public static void sendGetReward(final Context context, String ckey, String gameId, int integralwallType,
                                      IntegralWallInfo integralWallInfo, int integralwallFrom) {
+        sendGetReward(context, ckey, gameId, integralwallType, integralWallInfo, integralwallFrom, null);
+    }
+
+    /**
+     * 获取奖励 报送数据，结果通过 callback 回调
+     * @param integralWallInfo 游戏相关数据
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendGetReward(final Context context, String ckey, String gameId, int integralwallType,
+                                     IntegralWallInfo integralWallInfo, int integralwallFrom,
+                                     StatisticCallBack callback) {
         sendIntegralTask(context, 51, ckey,
-                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0);
+                gameId, 4, integralwallType, integralWallInfo, integralwallFrom, 0, callback);
     }
 
 
@@ -94,6 +162,15 @@
      * 视频点击 报送数据
      */
     public static void sendVideoClick(final Context context, String ckey, String gameId, int integralwallType) {
+        sendVideoClick(context, ckey, gameId, integralwallType, null);
+    }
+
+    /**
+     * 视频点击 报送数据，结果通过 callback 回调
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendVideoClick(final Context context, String ckey, String gameId, int integralwallType,
+                                      StatisticCallBack callback) {
         // Built directly instead of through sendIntegralTask, so integralwall_from, ad_from, fail
         // and integralwall_info keep whatever defaults IntegralTaskLog has.
         IntegralTaskLog reportLog = new IntegralTaskLog();
@@ -103,7 +180,7 @@
         reportLog.setGame_id(gameId);
         reportLog.setLogin_type(52);
         reportLog.setIntegralwall_type(integralwallType);
-        sendReportLog(context, reportLog, null);
+        sendReportLog(context, reportLog, callback);
     }
 
     /**
@@ -117,6 +194,23 @@
                                 IntegralWallInfo integralWallInfo,
                                 int integralwallFrom,
                                 int errNo) {
+        sendIntegralTask(context, event, ckey, gameId, adFrom, integralwallType,
+                integralWallInfo, integralwallFrom, errNo, null);
+    }
+
+    /**
+     * 积分墙任务相关 报送数据，结果通过 callback 回调
+     * @param callback 报送结果回调，可空
+     */
+    public static void sendIntegralTask(Context context,
+                                int event,
+                                String ckey, String gameId,
+                                int adFrom,
+                                int integralwallType,
+                                IntegralWallInfo integralWallInfo,
+                                int integralwallFrom,
+                                int errNo,
+                                StatisticCallBack callback) {
 
         IntegralTaskLog reportLog = new IntegralTaskLog();
 
@@ -134,7 +228,7 @@
         }
         reportLog.setFail(errNo);
 
-        sendReportLog(context, reportLog, null);
+        sendReportLog(context, reportLog, callback);
     }
 
 
